Rotating the device, or any other configuration change, recreates this fragment and throws away whatever the visitor has browsed in the embedded page. It jumps back to the start page for the chosen target, and the back and forward history is gone. The page the visitor was on, with its back/forward history, should survive a configuration change. A fresh open should still load the start page.

Today onActivityCreated always works out myURL from the "target" argument and ends with webview.loadUrl(myURL). It never looks at savedInstanceState. When the activity is recreated after a rotation, the fragment gets a new view from onCreateView with a brand new WebView, and that WebView is pointed at the start page again. Say the fragment was opened with target "twitter" and the visitor followed two links. After a rotation the WebView shows twit_link again. canGoBack() returns false, so onPrepareOptionsMenu disables the goback item, and the pages the visitor had reached are lost. Nothing writes the WebView history anywhere, so nothing is there to recover.

WebView already offers saveState(Bundle) and restoreState(Bundle), which store and bring back the back/forward list. The fragment's own instance-state bundle is the natural carrier. I will override onSaveInstanceState to call webview.saveState(outState). In onActivityCreated, I will try webview.restoreState(savedInstanceState) before falling back to loadUrl. I prefer this to marking the fragment retained or stopping rotation in the manifest. Retaining would keep a WebView tied to the old activity's context. A manifest change would reach beyond this fragment and only covers orientation, not other configuration changes.

restoreState returns null when it cannot rebuild the history, for example when the bundle holds no WebView state. In that case loading myURL as before is the correct fallback, so the condition is "savedInstanceState is null, or restoreState returns null". The label logic for "facebook" and "twitter" stays in front of this and runs on every creation. That matters because the TextView is inflated fresh and would otherwise show the layout default after a rotation. The WebSettings and the plain WebViewClient are also applied before the restore, so restored pages keep the same user agent, zoom and JavaScript settings and keep link navigation inside the view. In onSaveInstanceState I will guard against webview being null, because state can be saved before any view was created. The header comment says onActivityCreated picks the URL and starts loading, which stops being the whole story, so I will update it.

Callers only construct the fragment and pass arguments, so nothing they do changes. A first open with target "facebook" still loads fb_link and sets the label to the facebook string, exactly as now. A test should open the fragment with target "twitter", navigate to a second page, and recreate the activity. It should then check that the WebView shows the second page, that canGoBack() is true, and that the goback menu item is enabled. A second test should check that a fresh creation with no saved state still loads the start page for the target.

For a concrete case, take target null with one followed link, then a rotation. Under the present lines the WebView reloads ixnevex_link and goback is disabled. Under the new lines the followed page is shown again, goback is enabled, and going back returns to ixnevex_link.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView with an options menu for back, reload and forward. onCreateView
  * binds the WebView and the label before onActivityCreated uses them to pick the URL from the
- * "target" argument and start loading. The menu's enabled states follow the WebView history each
+ * "target" argument and start loading, unless browsing history saved before a configuration
+ * change can be restored instead. The menu's enabled states follow the WebView history each
  * time the menu is prepared.
  */
 package com.ixnevex.bravolang.finance;
@@ -57,7 +58,12 @@
 		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
 		// an external browser.
 		webview.setWebViewClient(new WebViewClient());
-		webview.loadUrl(myURL); 
+		// After a configuration change the saved history is restored so the visitor stays on the
+		// page they navigated to; otherwise, or if nothing can be restored, the page chosen from
+		// "target" is loaded.
+		if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+			webview.loadUrl(myURL);
+		}
 
 	}
 
@@ -68,6 +74,15 @@
 		webview = (WebView) v.findViewById(R.id.web_content);
 		info = (TextView) v.findViewById(R.id.name_info);
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and back/forward history so onActivityCreated can restore them.
+		if (webview != null) {
+			webview.saveState(outState);
+		}
 	}
 
 
